The album cards in the hotel case list lose part of their layout every time they are bound. To give each card its computed height, the adapter swaps the container's layout parameters for a brand-new LinearLayout set. That wipes out any margins or other attributes the item layout declares, and it only works if the container's parent really is a LinearLayout. It also forces a fresh layout pass on every rebind, even when the height has not changed. Cards should get the computed height and full width, keep everything else their layout file defines, and skip relayout when nothing changed.

Today convert works out itemHeight from the screen width minus 30dp, divided by the industry's "album_list" scale. It then builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height and passes it to rlContainer.setLayoutParams. The comment next to it already admits that the params type assumes the container sits in a LinearLayout. That assumption is the weakness. A freshly constructed params object carries no margins, no gravity and no weight. Whatever the item layout declared for rl_container, whether layout_marginTop, layout_marginBottom or anything else, is discarded on the first bind and never comes back.

The parent-type assumption is fragile as well. If rl_container's parent is not a LinearLayout, the parent probably converts the foreign params into its own kind when it checks them, and the parent-specific attributes are lost along the way. If rl_container is the root of the item view, its real params are probably RecyclerView's own type. Replacing them with a LinearLayout type is exactly the mismatch the comment warns about. Which case holds depends on the XML and still has to be checked, but the fix should be correct whichever it is.

Binding is also wasteful. A recycled card of the same size still gets a new params object and a setLayoutParams call, and that requests a layout on every scroll-driven rebind. The height depends only on the screen width and the industry scale, so for a given adapter it is the same for every card. After the first bind, every further call is pure overhead.

I see two ways to fix this. The first keeps constructing new params but copies the old margins across. That still hard-codes the LinearLayout type and drops attributes other than margins. The second takes the params the container already has, writes the width and height into them, and hands the same object back. ViewGroup.LayoutParams exposes width and height on every subclass, so this works for whatever parent the container has and leaves every other field alone. I take the second approach. Creating a LinearLayout.LayoutParams stays only as a fallback for a container that has no params yet. That keeps the previous behaviour in the one case where there is nothing to preserve.

I move this into a small private helper, applyItemHeight, next to convert. The helper reads rlContainer.getLayoutParams(). If there are none, it sets a new MATCH_PARENT by itemHeight LinearLayout set, as before. If the width is already MATCH_PARENT and the height already equals itemHeight, it returns without touching the view. Otherwise it sets width to MATCH_PARENT and height to itemHeight and calls setLayoutParams with the same object, so the view requests layout. I keep forcing the width to MATCH_PARENT because both the old code and the header comment say the container fills the width. Leaving whatever width the XML gives would be a behaviour change nobody asked for.

For an example, take the case from the existing comment. The screen is 1080px, dip2px(30f) returns 90, and the scale is 1.5, so itemHeight is 660. Suppose the layout gives rl_container a 10dp top margin. With the present lines the first bind replaces its params with a MATCH_PARENT by 660 LinearLayout set whose margins are all zero, so the gap vanishes. With the new lines the existing params keep the 10dp margin, and only width and height become MATCH_PARENT and 660. When that card is recycled and bound again, the params already read MATCH_PARENT by 660, so nothing is set and no layout is requested. A card whose height really changes, for example after the industry id switches to one with a different scale, still gets the new height and a relayout.

Nothing else in the file depends on the params object, so convert only swaps the inline construction for the helper call. The comment above it now says the container's own params are adjusted, not that a LinearLayout is assumed. The file header gains a sentence saying margins from the layout file are kept. The itemWidth arithmetic, the cover image load and the text binding stay exactly as they are, and callers that construct the adapter and call setCount are unaffected.

A test should pin three things. An inflated card with a declared margin keeps that margin after binding while reporting height 660 for the values above. The params instance on the container is the same object before and after binding. Binding the same card twice with an unchanged height does not call setLayoutParams the second time.

@@ -1,6 +1,8 @@
 /*
  * Binds album entries into adapter_hotel_case_item cards. Each card's container fills the width,
- * and its height is the screen width minus 30dp, divided by the industry's "album_list" scale. The
+ * and its height is the screen width minus 30dp, divided by the industry's "album_list" scale. Both
+ * are written into the container's existing layout parameters, so margins and other attributes
+ * from the layout file are kept and the container is only re-laid out when its size changes. The
  * card then loads the cover image and shows the picture count and the album name. count can limit
  * the reported rows in the same way as the other adapters here, with -1 meaning no limit.
  */
@@ -71,12 +73,9 @@
         int itemWidth = screenWidth - AbDisplayUtil.dip2px(30f);
         int itemHeight = (int) (itemWidth / ImgSizeHelper.getWidthHeightScale(industryId, "album_list"));
         /*动态设置item的高度*/
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-
-        // Only the height is fixed. The width stays MATCH_PARENT, and the params type assumes the
-        // container sits in a LinearLayout.
-        rlContainer.setLayoutParams(layoutParams);
+        // Only the size is fixed, on the container's own params: the width is kept at
+        // MATCH_PARENT and the margins and parent-specific attributes from the layout survive.
+        applyItemHeight(rlContainer, itemHeight);
 
         // getShowImgId is passed straight to setUrl, without the nullOrString wrapping the other
         // adapters use.
@@ -92,4 +91,25 @@
         else
             tvCaseContent.setText("");
     }
+
+    /**
+     * Applies the computed height to the card's container while keeping the parameters the
+     * layout inflated for it, so margins and any parent-specific attributes survive. New
+     * parameters are created only when the container has none yet, and the layout is only
+     * requested again when the size actually changes.
+     */
+    private void applyItemHeight(RelativeLayout rlContainer, int itemHeight) {
+        ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
+        if (params == null) {
+            rlContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == itemHeight) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = itemHeight;
+        rlContainer.setLayoutParams(params);
+    }
 }
